Simplify `LiveV3Configuration` without changing what it does. `showPaidSingleTeam` nests three conditions and checks the same whitelist for null twice, with forced unwraps, so a short rule is hard to follow. Several properties are also awkward to read: two have a comment splitting the name from its type, one spells out a setter that does nothing special, and some descriptions are split between a doc comment and a second comment. Each property should read as one plain declaration with its description in one place. Property names, types, defaults, setter visibility and the results of `showPaidSingleTeam` must stay the same.

The part that costs a reader most is `showPaidSingleTeam`. Its rule is short: the whitelist has entries, `srcId` is not empty, the decoded id is above zero, and the decimal text of that id is in the whitelist. The present body expresses this as three nested `if` blocks with one `return false` at the very bottom. To learn what happens when any condition fails, I have to walk out through every closing brace.

The nesting also hides a repeated check. The outer condition tests `payfee_single_team_cupid_whitelist != null`, and the innermost return tests the same thing again before calling `contains`. Both places then need `!!`, because the property is a mutable `var` and Kotlin does not smart cast it. The second null test adds nothing to the rule. It is there only because the property is read afresh each time.

Reading the property once into a local `val` removes the cause of both the repetition and the `!!` operators. With `val whitelist = payfee_single_team_cupid_whitelist ?: return false`, the compiler knows that the list is non-null for the rest of the function. The remaining conditions then become one early return for empty input and one final boolean expression, in the same order as the rule in the doc comment.

I keep the explicit `whitelist.isEmpty()` test, although `contains` on an empty list would return false anyway. Today an empty whitelist means `CryptoUtils.decodeId` is never called, and the same holds for an empty `srcId`. Dropping the test would give the same result but would start decoding ids for nothing. I cannot tell from this function whether decoding is cheap or has side effects such as logging, so the call should happen under exactly the same conditions as now.

For `srcId`, `isNullOrEmpty()` from the standard library accepts the same values as `TextUtils.isEmpty`: null and the empty string count as empty, and a string of blanks does not. I deliberately avoid `isNullOrBlank()`, because it would reject a whitespace-only id that today reaches the decoder. The `TextUtils` import then has no purpose here, and the function no longer needs an Android framework class to test a string.

Two inputs show that the outcome is the same. Suppose the whitelist holds only "1024" and `srcId` decodes to 1024. The present code passes all three conditions, builds `temp` as "1024" and returns true. The new code gets past the early return, finds 1024 above zero and "1024" in the list, and also returns true. If the same whitelist meets a `srcId` that decodes to 0, the present code skips the inner block and falls through to `return false`, while the new expression stops at `decodeId > 0` and is false as well.

There is one narrow difference in principle. If another thread replaced the whitelist while the function was running, the present code could check one list and search another, or could hit a `!!` on a value that has just become null. With a single read, the whole decision uses one list reference. This is a by-product of the simpler form and not a synchronisation scheme. No caller that uses the object normally gets a different answer.

The declarations have the same kind of clutter on a smaller scale. `audience_audio_noble_privilege` and `payfee_single_team_cupid_whitelist` each have a line comment between the name and the type, which pushes `: String? = null` and `: ArrayList<String>? = null` onto lines of their own. Moving the comment above the property lets name, type and default sit together. `join_team_dialog_time` has a setter whose only statement is `field = value`. That is exactly what Kotlin generates for a `var`, so the property keeps the same public setter without it.

Some descriptions are in two places at once. `android_module_config` and `blind_box_gift_basic_setting` each have a doc comment and a trailing comment that says something else, and `gold_mic_source` has one doc comment on the property and another on its private setter. I merge each pair into the property's own doc comment and keep the wording. `video_room_audio_mic_rose`, `join_team_dialog_time` and `peach_config` have only a trailing comment, so I move it above them in the same form. For `peach_config` this also adds a blank line before the doc comment of `noble_vip_client`, which currently follows without a gap.

The type of `gold_mic_source` needs some care. It uses the fully qualified `com.obrovan.core.liveroom.repo.bean.MicSourceBean`, and its comment warns that this package has a class of the same name. An explicit import takes precedence over a same-package declaration in Kotlin, so importing the `repo.bean` class makes the short name resolve to the same type as now. I keep the warning in the doc comment, because the short name alone no longer tells a reader which of the two classes is meant. The `private set` stays, so outside code still cannot assign the map.

I leave the underscore names alone, although they are not idiomatic Kotlin. This object is probably filled from a server response by property name, so a rename could silently leave a value unset. For the same reason I add no new property to the class: the whitelist snapshot is a local variable, and nothing new can end up in a serialised form. The defaults also stay, including the 20 for `video_room_audio_mic_rose` and the empty `ModularConfigBean`.

`LiveRoomViewModel` and `ChatMsgViewModel` both hold a nullable `LiveV3Configuration` that they obtain from `LiveConfigProvider`. Neither needs to change, because the class, its property types and the signature of `showPaidSingleTeam` remain as they are.

A test should pin down the outcomes of `showPaidSingleTeam`: false for a null whitelist, an empty whitelist, a null `srcId` and an empty `srcId`; false for a decoded id of zero or below, and for a positive id that is not listed; true for a positive id that is listed. If `CryptoUtils` can be replaced in the test setup, it is also worth asserting that `decodeId` is not called when the whitelist or `srcId` is empty. That is the one property of the present code that a later simplification could lose without changing any return value.

@@ -5,7 +5,7 @@
  */
 package com.obrovan.core.liveroom.config
 
-import android.text.TextUtils
+import com.obrovan.core.liveroom.repo.bean.MicSourceBean
 import com.obrovan.core.liveroom.ui.chat.bean.HoldManGuest
 import com.obrovan.core.liveroom.ui.chat.bean.PeachConfigBean
 import com.obrovan.core.liveroom.ui.gift.giftreturn.GiftReturnConfig
@@ -14,18 +14,28 @@
 
 class LiveV3Configuration : BaseBean() {
     /**
+     * 客户端模块化配置
+     *
      * Starts as an empty ModularConfigBean rather than null, so readers get a non-null object
      * until it is replaced.
      */
-    var android_module_config: ModularConfigBean? = ModularConfigBean() // 客户端模块化配置
-    var video_room_audio_mic_rose = 20 // 音视频房麦位翻牌数量
-    var audience_audio_noble_privilege // 贵族 VIP 文案
-            : String? = null
+    var android_module_config: ModularConfigBean? = ModularConfigBean()
+
+    /**
+     * 音视频房麦位翻牌数量
+     */
+    var video_room_audio_mic_rose = 20
+
+    /**
+     * 贵族 VIP 文案
+     */
+    var audience_audio_noble_privilege: String? = null
     var audience_audio_mic_deduction = 0
-    var join_team_dialog_time = 0 // 组队间隔
-        set(value) {
-            field = value
-        }
+
+    /**
+     * 组队间隔
+     */
+    var join_team_dialog_time = 0
 
     /**
      * 送礼间隔
@@ -46,17 +56,18 @@
      */
     var prop_setting: PropSetting? = null
 
-    var payfee_single_team_cupid_whitelist //白名单（id（src_id）），可能为空
-            : ArrayList<String>? = null
+    /**
+     * 白名单（id（src_id）），可能为空
+     */
+    var payfee_single_team_cupid_whitelist: ArrayList<String>? = null
 
     /**
      * 麦位来源
+     *
+     * Outside code can only read this map, and its values use the MicSourceBean from the
+     * repo.bean package, not the one in this package.
      */
-    var gold_mic_source: Map<String?, com.obrovan.core.liveroom.repo.bean.MicSourceBean?>? = null
-        /**
-         * Outside code can only read this map, and its values use the MicSourceBean from the
-         * repo.bean package, not the one in this package.
-         */
+    var gold_mic_source: Map<String?, MicSourceBean?>? = null
         private set
 
     /**
@@ -86,15 +97,21 @@
 
     /**
      * 神秘礼物配置
+     *
+     * 开启抽奖配置
      */
-    var blind_box_gift_basic_setting: BlindBoxSettingBean? = null // 开启抽奖配置
+    var blind_box_gift_basic_setting: BlindBoxSettingBean? = null
 
     /**
      * 美女牵手配置
      */
     var hold_man_guest: HoldManGuest? = null
 
-    var peach_config: PeachConfigBean? = null // 有桃抽奖礼物配置
+    /**
+     * 有桃抽奖礼物配置
+     */
+    var peach_config: PeachConfigBean? = null
+
     /**
      * 贵族VIP 配置
      */
@@ -106,18 +123,14 @@
      * needs "1024" in the list, and any result of 0 or less gives false.
      */
     fun showPaidSingleTeam(srcId: String?): Boolean {
-        if (payfee_single_team_cupid_whitelist != null && payfee_single_team_cupid_whitelist!!.isNotEmpty()) {
-            if (!TextUtils.isEmpty(srcId)) {
-                val decodeId: Int = CryptoUtils.decodeId(
-                    srcId,
-                    CryptoUtils.CryptoKeyType.MEMBER
-                )
-                if (decodeId > 0) {
-                    val temp = decodeId.toString()
-                    return payfee_single_team_cupid_whitelist != null && payfee_single_team_cupid_whitelist!!.contains(temp)
-                }
-            }
+        val whitelist = payfee_single_team_cupid_whitelist ?: return false
+        if (whitelist.isEmpty() || srcId.isNullOrEmpty()) {
+            return false
         }
-        return false
+        val decodeId: Int = CryptoUtils.decodeId(
+            srcId,
+            CryptoUtils.CryptoKeyType.MEMBER
+        )
+        return decodeId > 0 && whitelist.contains(decodeId.toString())
     }
 }
